The preview on the local export completion screen stays on its opening frame, so nothing later in the video can be checked without leaving for the full-screen preview. Let the user drag sideways across the preview to move through the whole exported video in place, one full width covering its entire length. A plain tap must keep opening the full-screen preview. The chosen position should survive the screen being recreated, and a fresh launch should still begin at the start. That lets people check the result before they save or publish it.

The completion screen builds a real timeline for the exported video and then parks it. The last statement of setupTimeline is editor.seekTo(0L), and its comment says exactly that: the preview is left positioned at 0. So the user gets a picture of the opening frame and has no way, in the preview itself, to look at any other moment. For a screen whose whole purpose is a last look before saving or publishing, that is a thin preview.

What I need is already at hand. The editor accepts a position through seekTo, and getDuration is used just above to decide whether removeRange(0, 60000) runs. Moving through the video is therefore a matter of mapping a finger movement onto the range between 0 and the duration. I take seekTo and getDuration to share one unit, probably milliseconds given the 60000 figure, and that is worth confirming on a device.

An alternative would be to play the video inline. I do not see a playback call on the editor in this code, and playback would bring pause handling, sound and a control to start it. Dragging needs none of that. A seek bar would be more discoverable, but it needs a layout change, and I want this to stay within the activity. A sideways drag on a video surface is also a gesture people already know.

The delicate part is the tap. The preview view is probably wired for clicks through the OnClick list that follows setupTimeline, and a tap on it has to keep its meaning. For that reason my touch listener returns false on ACTION_DOWN, so the view still sees the press and can turn it into a click. As long as no sideways drag is recognised, the listener returns false for every later event too, and the view behaves as if the listener were absent.

A drag counts as scrubbing only once the sideways distance exceeds the platform touch slop and is also larger than the vertical distance. The first condition keeps a slightly unsteady tap a tap. The second keeps a mostly vertical movement out of it. Both comparisons are strict, so a movement of exactly the slop, or an exact diagonal, does not start a scrub.

When scrubbing begins the view is still holding a press from ACTION_DOWN. If I simply started consuming events, it could stay in its pressed state. So I hand it a copy of the event with the action set to ACTION_CANCEL, then recycle the copy. From then on the listener returns true, including for the ACTION_UP that ends the gesture, so releasing after a drag cannot also fire the click. I also ask the parent not to intercept, which protects the gesture should a scrolling container ever surround the preview.

At the moment the scrub starts I reset downX to the current finger position and remember previewPosition as startPosition. Without the reset, the distance already spent on crossing the slop would appear as a sudden jump. With it, the first scrub event asks for exactly the position the preview already shows, and movement follows smoothly from there.

Take a 30000 long video in a preview 900 pixels wide, on a device with a slop of 24. The finger goes down at x 100 and is next seen at x 130 with no vertical movement. That is 30 pixels, so scrubbing starts and downX becomes 130. When the finger reaches x 580 the offset is 30000 * 450 / 900, which is 15000, and the preview shows the middle of the video. Under the present lines the only seek in setupTimeline is to 0, and the same drag leaves the preview there.

Every position passes through one helper, seekPreviewTo, which clamps it, stores it and seeks. The lower bound is 0 and the upper bound is the duration minus one. I stop one short because a seek to the exact end may well land past the last frame and show an empty picture. Continuing the example, a drag that works out to 45000 seeks to 29999, and one that works out to -5000 seeks to 0. If the editor reports a duration of 0, the outer Math.max keeps the upper bound at 0, so the helper never passes a negative value.

I read the duration at each seek and do not store it in a field. The surrounding condition can cut a range from the track before the first seek, and the helper runs after that, so it always works with the length the editor reports at that moment. There is one number fewer to keep in step with the timeline.

Recreation is the other case to cover. A rotation or a reclaimed process runs onCreate again, and a bare seek to 0 would throw away the frame the user had found. I save previewPosition in onSaveInstanceState and read it back before setupTimeline, which then seeks to it through the helper. On a fresh launch savedInstanceState is null, previewPosition is still 0, and the call resolves to the same seekTo(0L) as today. A restored value of 45000 against a 30000 timeline settles at 29999 and is not passed on blindly.

Order in onCreate matters a little. The restore has to come before setupTimeline because that method consumes the value. The listener is attached after it, so the editor and its timeline exist before any touch can ask for a seek. The listener goes on videoTexture itself, whose binding must already have happened for the setup methods to work. The generated view binding refers to this activity as the bound of its type parameter, so the class name and the fact that it can be extended stay as they are; what I add is private, apart from the lifecycle override.

Two limits I accept. Position is taken from the first pointer, so putting down a second finger and lifting the first can make the preview jump, though the clamp keeps it within the video. And every move event during a scrub issues a seek. If that proves heavy on long exports, throttling belongs in seekPreviewTo, but I would want to see the need on a device before adding it.

Tests should pin the boundary between the two gestures first: down and up without movement still yields a click and no additional seek, while a sideways drag beyond the slop yields seeks and no click. A mostly vertical drag must not seek. With a fake editor of duration 30000 and a width of 900, the 450 pixel example should end at 15000, and overshoot on either side should end at 29999 and 0. Finally, a recreate should seek to the saved position, and a launch without saved state should seek to 0. The header comment and the comment on the final seek also need to say what now happens.

@@ -5,14 +5,17 @@
  * videoModel from the intent, then sizes the preview and builds a preview timeline in the video
  * editor. Every button goes through onClick by view id, and most actions open another route with
  * videoModel attached and report a UI log event. Saving a draft blocks with a waiting view until
- * the save finishes; on success it returns to the main screen.
+ * the save finishes; on success it returns to the main screen. Dragging sideways over the preview
+ * moves through the video in place, while a tap on it still opens the full screen preview.
  */
 package com.bytedance.ad.videotool.video.view.publish;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,17 @@
      */
     private VideoEditor editor;
 
+    /**
+     * Saved state key for previewPosition.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    /**
+     * Where the preview currently stands, in the unit of editor.getDuration(). Only seekPreviewTo
+     * and the restore in onCreate change it.
+     */
+    private long previewPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,12 @@
         // which both read it.
         ARouter.getInstance().inject(this);
         setupLayout();
+        // Restored before setupTimeline, which seeks to this position at its end.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0L);
+        }
         setupTimeline();
+        videoTexture.setOnTouchListener(new PreviewScrubListener());
     }
 
     private void setupLayout() {
@@ -141,8 +160,8 @@
         if (track != null && editor.getDuration() > 60000) {
             track.removeRange(0, 60000);
         }
-        // Leaves the preview positioned at 0.
-        editor.seekTo(0L);
+        // Leaves the preview at the restored position, which is 0 on a fresh launch.
+        seekPreviewTo(previewPosition);
     }
 
     @OnClick({2131493024,
@@ -221,6 +240,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Moves the preview to the given position, kept between 0 and just before the end, since a
+     * seek to the very end may show no frame.
+     */
+    private void seekPreviewTo(long position) {
+        long lastPosition = Math.max(0L, editor.getDuration() - 1);
+        previewPosition = Math.max(0L, Math.min(position, lastPosition));
+        editor.seekTo(previewPosition);
+    }
+
+    /**
+     * Turns a sideways drag over the preview into seeking; the full width covers the whole video.
+     * Any other touch is left to the view, so a tap still arrives as a click.
+     */
+    private class PreviewScrubListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(PublishLocalFinishActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private long startPosition;
+        private boolean scrubbing;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    scrubbing = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scrubbing && isSidewaysDrag(event)) {
+                        startScrubbing(view, event);
+                    }
+                    if (scrubbing) {
+                        float distance = event.getX() - downX;
+                        seekPreviewTo(startPosition + (long) (editor.getDuration() * distance / view.getWidth()));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // While scrubbing, the view gets no events, so lifting the finger is not a click.
+            return scrubbing;
+        }
+
+        private boolean isSidewaysDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        private void startScrubbing(View view, MotionEvent event) {
+            scrubbing = true;
+            // Measured from here on, so that the slop already covered causes no jump.
+            downX = event.getX();
+            startPosition = previewPosition;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view still holds the press from ACTION_DOWN; cancel it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     /**
      * Opens the main screen on tab index 1 and top tab 0, then finishes this activity so back does
      * not return here.
